The check that a picked maintenance date can be moved earlier stops once the picker offers the earlier day. It never chooses that day, so a field that ignored the second choice would still pass. Closing the picker without confirming is also only assumed to change nothing. Both outcomes should be verified on the maintenance screen, including that a start date left unconfirmed still blocks the submit.

The test is named for a picked date being moved earlier, and its comment says the date can be picked again. Its last assertion, though, only compares the picker's minimum with the day before the current choice, and then the dialog is dismissed. That shows the earlier day is allowed, not that choosing it does anything. The comment on the dismissal also states that the picked value is unchanged, yet no assertion follows it, so that claim is taken on trust.

Suppose a field shows 2025-03-12, so the day before is 2025-03-11. Under the present lines a minimum at or before the start of 2025-03-11 is enough to pass, even if confirming 2025-03-11 left the field on 2025-03-12. With the new lines the picker is moved to 2025-03-11 and confirmed, and the field has to read back as that day. A screen that keeps its first choice then fails, because the parsed dates differ.

I move the picker that is already open to the computed day, rather than going through the pickDate helper with a negative offset. That helper counts from wherever the picker opens, and these lines do not settle whether a reopened picker starts at the chosen day or at today. An absolute day avoids the question. I compare parsed dates rather than strings, so the check is about the day and does not fix any further detail of how the field writes it. The minimum assertion stays in front, since it gives a clearer failure when the earlier day is not offered at all.

Confirming in the loop takes away its dismissal, so that case gets a test of its own, where it can have a visible consequence. The start picker is opened and dismissed, and the start field must show the same text as before. Then only the end date is picked and the form is submitted. The expected answer is 请选择开始时间！, the screen must stay open, and the order's stored status must equal the one read before the submit. If dismissing quietly recorded a start date, the submit would probably go through or fail with another message, and either way the test catches it. Picking the end also covers a start that is missing on its own, which a check reacting only when both dates are absent would let slip.

I read the stored status beforehand instead of writing a number into the test, because the point is that the refused submit changes nothing, whatever value the fixture starts with. It is read as an int, so a later change to the stored record cannot alter the remembered value. The message text is the one I expect the screen to give for a missing start; that it is checked before anything is sent is my inference, but the three assertions hold either way. No screen code or fixture has to change for this, and the existing helpers and imports are enough.

@@ -211,6 +211,30 @@
         // and the screen stays open.
         assertEquals("保养单BY16-0001不存在", Steps.toast());
         assertTrue(!detail.get().isFinishing());
+    }
+
+    /** A start picker closed without confirming picks nothing: with only the end picked, the submit is refused. */
+    @Test
+    public void aDismissedStartDateIsStillMissingOnSubmit() throws Exception {
+        ActivityController<DeviceScanMapActivity> scan = open("设备保养", DeviceScanMapActivity.class);
+        Steps.type(Steps.window(scan), R.id.et_input, "{\"equipmentCode\":\"EQ16-01\"}");
+        ActivityController<EquipmentMaintainListActivity> list = Gateway.next(scan, EquipmentMaintainListActivity.class);
+        Steps.settle();
+        Steps.tap(page(list.get(), 0), "保养");
+        ActivityController<DeviceDetailActivity> detail = Gateway.next(list, DeviceDetailActivity.class);
+        Steps.settle();
+        int statusBefore = store.find("equipmentMaintains", "maintainCode", "BY16-0001").getIntValue("status");
+        String startBefore = text(detail.get(), R.id.startDate);
+        detail.get().findViewById(R.id.startDateContainer).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        Steps.settle();
+        assertEquals(startBefore, text(detail.get(), R.id.startDate));
+        // Only the end is really picked, so the start alone is missing.
+        pickDate(detail.get().findViewById(R.id.endDateContainer), 1);
+        Steps.tap(detail.get().findViewById(R.id.btnRight));
+        assertEquals("请选择开始时间！", Steps.toast());
+        assertTrue(!detail.get().isFinishing());
+        assertEquals(statusBefore, store.find("equipmentMaintains", "maintainCode", "BY16-0001").getIntValue("status"));
     }
 
     /** A picked start or end date can be picked again, earlier than before. */
@@ -240,9 +264,14 @@
             // Reopening the picker must allow the day before the current choice, so its minimum
             // cannot have been raised to the picked date.
             assertTrue(picker.getMinDate() <= dayBefore.getTimeInMillis());
-            // Dismissed without confirming, so the picked value is unchanged when the loop moves
-            // to the next field.
-            dialog.dismiss();
+            // Confirming the day before must really replace the picked value. The shown text is
+            // parsed back, so the comparison is between days.
+            picker.updateDate(dayBefore.get(java.util.Calendar.YEAR), dayBefore.get(java.util.Calendar.MONTH),
+                    dayBefore.get(java.util.Calendar.DAY_OF_MONTH));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Steps.settle();
+            assertEquals(dayBefore.getTime(),
+                    new java.text.SimpleDateFormat("yyyy-MM-dd").parse(text(detail.get(), field[1])));
         }
     }
 
